The session dialog misleads the user whenever a request does not end in plain success. If a rename, close or reset comes back still unconfirmed, the status line announces it as done. If merely reading the session fails, the message talks about an unconfirmed modification that nobody made. Refreshing, which is the only way out of a failed rename, also throws away the name the user typed.

The status should match what is actually known, and an unsaved name for the same session should survive a refresh and be pointed out as unsaved. Confirmed changes should behave as they do today.

The dialog has three kinds of ending for a request: the server confirms, the server answers with a change still pending, or the call throws. The present lines only describe the first one properly. The second shows text that is untrue, the third does so when only a read has failed, and both can also cost the user the name in the title field. All three symptoms come from the way a result is turned into what the dialog shows, so I treat them as one problem.

The clearest fault is in `change`. It calls `apply(owner.sessions.change(input))`, and `apply` picks a status from the returned state. When `value.pending` is non-null, that status is "上次的修改还没确认，点“刷新”检查结果。", which is correct. The very next statement in `change` then overwrites it with a success sentence chosen only from `input.action`. For a rename whose returned state still has a pending change, the user reads "对话名称已更新。" while `pending` keeps editing disabled. The dialog claims success and refuses input at the same moment, and the hint to refresh is gone.

The second fault is in the `catch` branch of `operation`. While the owner is current, every exception except a cancellation produces the same sentence, which begins "暂时没确认修改结果". That fits a failed change, but `operation` probably also carries the first read and every refresh. If that first read fails, `pending` is null and the user has modified nothing, yet the dialog says a modification is unconfirmed. That can send somebody looking for an action they never took.

The third fault is that `apply` always calls `title.setText(value.current?.title.orEmpty())`. Suppose the session is called "A", the user types "B" and saves, and the request throws. `uncertain` becomes true and only a refresh unlocks editing. If that refresh returns "A" with nothing pending, the field goes back to "A" and "B" is lost. The user has to retype it, and the status "当前：A" does not say that the rename did not happen.

For the failure text I considered passing a message or a kind into `operation` from each caller. The `pending` field already carries the distinction, because `change` assigns `pending = input` before it sends anything. A failed change therefore reaches the `catch` with `pending` set. So does a failed refresh that was meant to check an earlier change, and there the old sentence is still the right one. A parameter saying "this was a read" would get that last case wrong. Choosing on `pending != null` gets all three right, and the new sentence appears only when no change is outstanding.

I leave `uncertain = true` in place for failed reads as well. After a failed read, `current` may be stale, so unlocking editing would invite a rename based on old data. Only the explanation is wrong today, not the lock.

For the typed name, the obvious test is to compare the field with the title in `current`. That breaks because the field has an `InputFilter.LengthFilter(200)`. A 250-character title from the server is cut to 200 characters on display, so an untouched field would look edited and would never be refreshed again. I therefore remember the text the field really held after it was filled, by reading it back from the view into `filledTitle`. A field equal to that value has not been edited, whatever the server title looks like.

A typed name only deserves to stay if it still belongs to the session being shown. `hasUnsavedTitle` compares the id of the incoming session with the id in `current`, so it has to run before `current` is replaced. When a reset is confirmed and a new session arrives, the ids differ and the new title fills the field, as it does now. When no session comes back, the field is emptied, also as now. On the first read `current` is null, so the ids cannot match and the field is filled normally.

Two typed values are not worth keeping. A blank field cannot be a useful name, so a refresh still restores the stored title over it. A typed text that equals the incoming title once trimmed is already saved, so it is replaced by the clean title. That second rule matters after a failed rename that did go through: with " B " in the field and "B" returned, the field becomes "B", `filledTitle` becomes "B", and later refreshes follow the server again.

A confirmed change needs its own path, because the server may store a name slightly differently from the one submitted. If the user submits "B  C" and the confirmed state says "B C", the comparison alone would treat the submitted text as unsaved. `change` therefore passes `replaceTitle = confirmed`, where `confirmed` means that the returned `pending` is null, and the field takes the server's title. When the state is still pending, the argument is false and the typed name stays. If a later refresh reveals such a normalised name, the typed variant is kept; I prefer erring on the side of keeping text to losing it.

With the new lines, the failed rename ends differently. After the refresh returns "A" with nothing pending and `recovered` false, the field still holds "B" and the status reads "当前：A。输入的名称还没有保存。". The extra sentence is needed because the field and the current title now disagree on purpose, and the user should know which one is stored. If the refresh still reports a pending change, the field holds "B" and the status remains the request to refresh. If `recovered` is true, the status keeps its existing wording.

An unconfirmed rename also changes. The status set by `apply` is left alone, so the user sees the unconfirmed message instead of "对话名称已更新。". I keep calling `changed()` in that case, as happens today. The change may have taken effect on the server, and a caller that refreshes its own view once too often loses nothing, while one that is never told could stay out of date. The existing extra notification through `value.recovered` also stays, and the comment beside the call has to say that the answer need not be a confirmation.

Two descriptions become false and need attention. The comment on `apply` says the field is overwritten and unsaved typing is dropped, and the file's opening description should mention that the title field may be left alone. The remark beside `isSaveEnabled = false` says the field only shows what `apply` set, which now leaves out typed text. Turning off the framework's own restoring becomes more useful here, because restored text would otherwise look like an unsaved name.

Tests should use a fake session source and cover each ending separately. A failed first read must not mention a modification, while a failed change, and a failed refresh after it, must keep the old sentence. A change answered with a non-null `pending` must show the unconfirmed status, keep the typed name and still notify once when `recovered` is false. A refresh of the same session must keep "B" over "A", but replace a blank field, a field whose trimmed text matches, and any text when the session id differs. A title longer than 200 characters should follow a later server rename if the user typed nothing, and a confirmed rename should show the server's spelling.

@@ -3,8 +3,9 @@
  * all through owner.sessions. show() builds the views and must run first, because the lateinit
  * views are only assigned there. Every request goes through operation(), which allows one
  * coroutine at a time and locks editing when a result is unknown. apply() copies the returned
- * state into current and pending. render() derives which buttons are enabled from those fields
- * together with busy and uncertain.
+ * state into current and pending, and fills the title field unless it holds an unsaved name for the
+ * same session. render() derives which buttons are enabled from current and pending together with
+ * busy and uncertain.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -47,6 +48,11 @@
     private var pending: RuntimeSessionChange? = null
     private var current: RuntimeHistorySession? = null
     /**
+     * The text the title field held right after it was last filled, read back because the length
+     * filter may have shortened it. A field that differs from this was edited by the user.
+     */
+    private var filledTitle = ""
+    /**
      * Main.immediate lets coroutine bodies update views directly. SupervisorJob stops one failed
      * child from cancelling the other launches.
      */
@@ -68,21 +74,49 @@
     }
 
     /**
-     * Reaching this means a state arrived from the server, so uncertain is cleared. The title
-     * field is overwritten, which drops any unsaved typing.
-     */
-    private fun apply(value: RuntimeSessionControlState) {
+     * Reaching this means a state arrived from the server, so uncertain is cleared. A typed name
+     * that is not saved yet stays in the title field. replaceTitle overwrites it anyway, for a
+     * change that the server has just confirmed.
+     */
+    private fun apply(value: RuntimeSessionControlState, replaceTitle: Boolean = false) {
+        // Decided before current is replaced, because the check compares the old and new session.
+        val keepTyped = !replaceTitle && hasUnsavedTitle(value.current)
         current = value.current
         pending = value.pending
         uncertain = false
-        title.setText(value.current?.title.orEmpty())
-        status.text = when {
-            value.pending != null -> "上次的修改还没确认，点“刷新”检查结果。"
-            value.recovered -> "对话已更新，之前的操作记录仍然保留。"
-            value.current == null -> "还没有开始对话，发一条消息就可以。"
-            else -> "当前：${value.current?.title ?: "未命名对话"}"
-        }
+        if (!keepTyped) fillTitle(value.current)
+        status.text = describe(value, keepTyped)
         if (value.recovered) changed()
+    }
+
+    /**
+     * True when the title field holds a name the user typed for the session in next and that
+     * session does not carry the name yet. A blank field does not count, because it cannot be
+     * saved.
+     */
+    private fun hasUnsavedTitle(next: RuntimeHistorySession?): Boolean {
+        if (next == null || next.id != current?.id) return false
+        val typed = title.text.toString()
+        if (typed.isBlank() || typed == filledTitle) return false
+        return typed.trim() != next.title.orEmpty()
+    }
+
+    private fun fillTitle(session: RuntimeHistorySession?) {
+        title.setText(session?.title.orEmpty())
+        filledTitle = title.text.toString()
+    }
+
+    /**
+     * An unconfirmed change comes first, because nothing else about the state is settled until it
+     * is resolved.
+     */
+    private fun describe(value: RuntimeSessionControlState, keepTyped: Boolean): String = when {
+        value.pending != null -> "上次的修改还没确认，点“刷新”检查结果。"
+        value.recovered -> "对话已更新，之前的操作记录仍然保留。"
+        value.current == null -> "还没有开始对话，发一条消息就可以。"
+        // The field and the stored title differ here, so the status says which one is not saved.
+        keepTyped -> "当前：${value.current?.title ?: "未命名对话"}。输入的名称还没有保存。"
+        else -> "当前：${value.current?.title ?: "未命名对话"}"
     }
 
     private fun render() {
@@ -109,7 +143,13 @@
             } catch (_: Exception) {
                 // The outcome is unknown, so edits stay locked until a refresh succeeds.
                 if (owner.current()) {
-                    status.text = "暂时没确认修改结果，稍后可以刷新。需要停止操作时，请回到对应的操作卡。"
+                    // change() sets pending before its request, so null means that only a read
+                    // failed and no modification is waiting for a result.
+                    status.text = if (pending != null) {
+                        "暂时没确认修改结果，稍后可以刷新。需要停止操作时，请回到对应的操作卡。"
+                    } else {
+                        "暂时没能读取对话，稍后可以刷新。"
+                    }
                     uncertain = true
                 }
             } finally {
@@ -131,8 +171,8 @@
         root.addView(status)
         root.addView(text("对话名称"))
         title = EditText(activity).apply {
-            // Turns off the framework's saving and restoring of this field's text, so it only
-            // shows what apply() set.
+            // Turns off the framework's saving and restoring of this field's text, so restored
+            // text is never mistaken for a name typed in this dialog.
             isSaveEnabled = false
             isSingleLine = true
             filters = arrayOf(InputFilter.LengthFilter(200))
@@ -177,14 +217,20 @@
      */
     private fun change(input: RuntimeSessionChange) = operation {
         pending = input
-        apply(owner.sessions.change(input))
-        status.text = when (input.action) {
-            "rename" -> "对话名称已更新。"
-            "reset" -> "新对话已开始，之前的操作仍可查看。"
-            else -> "这段对话已结束，云机上的操作会继续。"
-        }
-        // The caller is notified after each successful change. apply() has already notified it if
-        // the state was recovered.
+        val state = owner.sessions.change(input)
+        // The server can answer while the change is still pending. Only a confirmed change may
+        // replace the typed name or be reported as done.
+        val confirmed = state.pending == null
+        apply(state, replaceTitle = confirmed)
+        if (confirmed) {
+            status.text = when (input.action) {
+                "rename" -> "对话名称已更新。"
+                "reset" -> "新对话已开始，之前的操作仍可查看。"
+                else -> "这段对话已结束，云机上的操作会继续。"
+            }
+        }
+        // The caller is notified after each answered change, even an unconfirmed one, because it
+        // may have taken effect. apply() has already notified it if the state was recovered.
         changed()
     }
 
